A text stream task always opens its stream without reload, even though the shared opening helper already takes a reload flag and hands it to the loader. A caller that knows its stored copy is stale, such as a request that has to fetch fresh data, cannot build a task that reloads. I want the factory methods to offer an opt-in reload for each charset variant: UTF-8, a named encoding, or an explicit charset. The existing factories must keep exactly their current behaviour, so today's callers, which never reload, see no difference.

`openStream` takes a `ListenerThread`, a `StreamLoader` and a `boolean reload`. It disables close on the loader and calls `loadWith(loader, reload)`, so the loader already knows how to reload. The only caller inside the task is `wrapInput`, and it hardcodes `false`. Its comment says as much: it opens the stream without reload. The capability exists one level down, but no task can ever use it.

The cause is that the task has nowhere to keep the choice. The private constructor stores only the wrapped job, the offsets on the source, and the source. The three public factories, `createUtf8`, `createWithEncoding` and `createWithCharset`, chain into that constructor and carry only the wrapped job, the source and the charset information. `wrapInput` runs later, from the stage machinery, with only the listener thread and the input object. So the flag has to be fixed when the task is built and stored on it.

I give the task a `private final boolean reload` field, set in the constructor. `wrapInput` passes that field to `openStream` in place of the literal `false`. Making it final fits the object's lifetime. `runWith` uses the source for a single run and then clears it, so the task never opens a second stream, and the flag never needs to change after construction.

For the public side, I give each factory a sibling that takes a trailing `boolean reload`. The existing two-argument and three-argument signatures stay and pass `false`. All three existing callers of `createUtf8` pass a job and a source only, so they must keep compiling and keep opening without reload. Delegating with `false` guarantees that. The new variants keep the chain the class comment describes: UTF-8 goes through the encoding variant, which resolves `getCharsetOrDefault()` and ends in the charset variant, which builds the task. The old `createUtf8` now forwards to its reload sibling instead of straight to `createWithEncoding`. The result is the same: UTF-8, the same source, and reload off.

I also considered letting callers set the flag on `TextStreamSource`, since that object is already handed in. The source is a `StreamLoader` whose job is content-type validation against the offsets. How it is loaded is the task's decision, made in `wrapInput` through `openStream`, which is a static helper that receives the flag from outside. Putting the flag on the source would either mean a second path into `loadWith`, or `wrapInput` reading a field off the source. Both split one decision across two objects. A mutable setter on the task is also a poor fit, because the task is usually built inline and handed straight to a loader, as `BaseWebRequest` does.

Overload resolution needs a check. `createUtf8(wrapped, source)` and `createUtf8(wrapped, source, boolean)` differ in arity, as do the encoding pair and the charset pair, so no existing call becomes ambiguous. Type inference works as before. `CallerType` and `Output` come from the target type, and `Wrapped` comes from the argument, which is how the current chain already infers them. `createWithCharset` still builds the task with a raw `new TextStreamTask(...)`. I keep that style; only the extra argument is new.

Here is an example. Today `createUtf8(job, source)` produces a task whose `wrapInput` calls `openStream(thread, source, false)`, and that reaches `loadWith(thread, false)`. After the change the same call produces a task with `reload` false, so `wrapInput` still calls `openStream(thread, source, false)`: the identical path. The new call `createUtf8(job, source, true)` produces a task with `reload` true. Its `wrapInput` calls `openStream(thread, source, true)`, and the loader receives `loadWith(thread, true)`. Everything after that is untouched: the interruption check, the error-to-`AppException` conversion with `markRemovable`, and the non-null check in `wrapInput`.

Edge cases are few. `reset` and `runWith` do not touch the new field. They still cancel or abort the source and delete stored files on a removable error exactly as before. A reloading task whose load reports an error therefore still throws a removable `AppException`, and `runWith` still deletes the stored files. That seems right, since a failed reload leaves nothing worth keeping. The offsets handling on `TextStreamSource` is unaffected, because the flag never reaches the source's own state.

Comments need updating so they stay true. The class header gains a sentence saying that a task can be built to reload the stream instead of always opening it without reload. The factory comment says that every variant still ends in `createWithCharset`, and that the ones without a reload argument open without reload. The constructor comment mentions that it keeps the flag for `openStream`. The inline comment in `wrapInput` no longer says "without reload" unconditionally.

A test should pin down two things. The existing factories must still pass `false` to the loader. Each new variant with `true` must reach `loadWith` with `true`. The existing test probably builds its tasks through `createUtf8` with a source, so a case that uses a loader recording its reload argument fits next to it. A third case should confirm that a removable error on a reloading task still deletes stored files and rethrows.

@@ -3,7 +3,8 @@
  * chosen charset, to a wrapped job. The wrapped job also supplies the offsets that decide which
  * content types the source accepts. runWith uses the source for a single run: success and an
  * AppException both abort it and clear the field, and a removable error first deletes the stored
- * files.
+ * files. A task can also be built to reload the stream instead of always opening it without
+ * reload.
  */
 package d.a.d.n.a3.filetask;
 
@@ -26,6 +27,10 @@
 
 public final class TextStreamTask<CallerType extends ListenerThread, Output> extends CloseableReaderStage.ClosingReaderStage<CallerType, FilterInputStream, Output> {
     private TextStreamSource source;
+    /**
+     * Whether wrapInput asks openStream to reload the stream.
+     */
+    private final boolean reload;
 
     /**
      * Stream loader whose accepted content types come from an OffsetProvider.
@@ -70,11 +75,13 @@
 
     /**
      * Sets the source's private offsets, so it validates against the same provider as the job.
+     * Keeps the reload flag that wrapInput passes on to openStream.
      */
-    private TextStreamTask(Job<? super CallerType, ? super FilterInputStream, ? extends Output> job, OffsetProvider offsetProvider, TextStreamSource textStreamSource) {
+    private TextStreamTask(Job<? super CallerType, ? super FilterInputStream, ? extends Output> job, OffsetProvider offsetProvider, TextStreamSource textStreamSource, boolean reload) {
         super(job);
         textStreamSource.offsets = offsetProvider;
         this.source = textStreamSource;
+        this.reload = reload;
     }
 
     /**
@@ -95,24 +102,40 @@
     }
 
     /**
-     * The wrapped job is both the reader job and the OffsetProvider; createUtf8 and
-     * createWithEncoding both end in createWithCharset.
+     * The wrapped job is both the reader job and the OffsetProvider; every createUtf8 and
+     * createWithEncoding variant ends in createWithCharset. The variants without a reload
+     * argument open the stream without reload.
      */
     public static final <CallerType extends ListenerThread, Output, Wrapped extends Job<CallerType, ? super InputStreamReader, ? extends Output> & OffsetProvider>
     TextStreamTask<CallerType, Output> createUtf8(Wrapped wrapped, TextStreamSource textStreamSource) {
-        return createWithEncoding(wrapped, textStreamSource, StringUtils.TextEncoding.ctUtf8);
+        return createUtf8(wrapped, textStreamSource, false);
+    }
+
+    public static final <CallerType extends ListenerThread, Output, Wrapped extends Job<CallerType, ? super InputStreamReader, ? extends Output> & OffsetProvider>
+    TextStreamTask<CallerType, Output> createUtf8(Wrapped wrapped, TextStreamSource textStreamSource, boolean reload) {
+        return createWithEncoding(wrapped, textStreamSource, StringUtils.TextEncoding.ctUtf8, reload);
     }
 
     public static final <CallerType extends ListenerThread, Output, Wrapped extends Job<CallerType, ? super InputStreamReader, ? extends Output> & OffsetProvider>
     TextStreamTask<CallerType, Output> createWithEncoding(Wrapped wrapped, TextStreamSource textStreamSource, StringUtils.TextEncoding encoding) {
-        return createWithCharset(wrapped, textStreamSource, encoding.getCharsetOrDefault());
+        return createWithEncoding(wrapped, textStreamSource, encoding, false);
+    }
+
+    public static final <CallerType extends ListenerThread, Output, Wrapped extends Job<CallerType, ? super InputStreamReader, ? extends Output> & OffsetProvider>
+    TextStreamTask<CallerType, Output> createWithEncoding(Wrapped wrapped, TextStreamSource textStreamSource, StringUtils.TextEncoding encoding, boolean reload) {
+        return createWithCharset(wrapped, textStreamSource, encoding.getCharsetOrDefault(), reload);
     }
 
     public static final <CallerType extends ListenerThread, Output, Wrapped extends Job<CallerType, ? super InputStreamReader, ? extends Output> & OffsetProvider>
     TextStreamTask<CallerType, Output> createWithCharset(Wrapped wrapped, TextStreamSource textStreamSource, Charset charset) {
+        return createWithCharset(wrapped, textStreamSource, charset, false);
+    }
+
+    public static final <CallerType extends ListenerThread, Output, Wrapped extends Job<CallerType, ? super InputStreamReader, ? extends Output> & OffsetProvider>
+    TextStreamTask<CallerType, Output> createWithCharset(Wrapped wrapped, TextStreamSource textStreamSource, Charset charset, boolean reload) {
         // ReaderStage.withCharset wraps the job to read with the charset, and the same object is
         // cast to OffsetProvider for the source.
-        return new TextStreamTask(ReaderStage.withCharset(wrapped, charset), (OffsetProvider) wrapped, textStreamSource);
+        return new TextStreamTask(ReaderStage.withCharset(wrapped, charset), (OffsetProvider) wrapped, textStreamSource, reload);
     }
 
 
@@ -154,7 +177,7 @@
 
     @Override
     protected final FilterInputStream wrapInput(ListenerThread listenerThread, Object obj) throws AppException, InterruptedException {
-        // Opens the stream without reload.
-        return DialogDelegate.requireNonNullValue(openStream(listenerThread, this.source, false));
+        // Opens the stream, reloading only when the task was created with reload.
+        return DialogDelegate.requireNonNullValue(openStream(listenerThread, this.source, this.reload));
     }
 }
